The mine statistics calendar can show one month's sign-in data while a different month is on screen. Swiping the calendar to another month leaves the header text, with the old month number and sign-in count, and the old marks in place until a statistics response arrives. If that request fails, or the response has no data for the new month, the old values stay indefinitely. Pressing the arrow buttons has the same problem with the marks. Whenever the visible month changes, the calendar and header should stop showing the previous month. A month with no data should appear empty, with a count of zero.

Today the calendar marks change in only one place: the statistics onSuccess callback, and only when the response has code 200, non-null content and non-null data. In that case updateCalendarData hands the mapped statuses to calendarAdapter.setSignMarks, and mTextClock gets the month number and content.getSignNum(). No other path clears or replaces the marks. onMonthSelected resets year and month from the page's seed date and calls loadSignData, but it leaves mTextClock and the marks alone. switchMonth does write an interim "year-month" header, but it does not touch the marks.

That creates several stale states. Suppose the user is on May with twelve sign days, so the header reads "5月  (共签到12天)". They swipe to June. Between the swipe and the response, June is on the calendar while the header still says May with twelve days. If the statistics call then fails, the toast from onError or the else branch appears and nothing else changes. The wrong header stays until the user pages again. If the call succeeds with content whose data is null, the comment in onSuccess says plainly that nothing changes and no toast appears. So the May header and May's marks survive with no hint that anything went wrong. The marks probably matter too: the day cells include neighbouring-month days, and depending on how SignStatusMapper builds its keys, old entries can land on visible cells.

The fix belongs at the moment the displayed month changes, not in the response handlers. onMonthSelected is the single point every month change passes through. The swipe reaches it directly, the arrow buttons reach it through setCurrentItem, and the adapter's onMonthScrolled reaches it through scrollToPage. Once year and month are set from the seed date, I clear the marks and set an interim "year-month" header before calling loadSignData. Whatever the response does afterwards, the screen never claims data for a month it is not showing. A success overwrites the interim state as it does now. A failure leaves an empty calendar and a neutral header, which is honest.

I considered clearing the state inside loadSignData instead. That would also run for the "update_calendar" event in onRxEvent, which reloads the same month. The marks would then blank and redraw on every refresh, and a failed refresh would wipe good data for the current month. Keeping the reset in onMonthSelected avoids that. A refresh of the same month keeps its marks unless a new response replaces them.

The null-data branch needs its own handling, because a successful response for the new month carries real information: there is nothing to mark. I add an else to the data check that clears the marks and shows the sign-count header with zero. It uses the year and month already set from the page, since the null-data case never reads getNow_time. For June with null data, the present lines leave "5月  (共签到12天)" and May's marks. The new lines show "6月  (共签到0天)" and an empty calendar. The comment describing that branch has to change, because it says nothing changes.

To avoid repeating the header format, I move the two header texts into small helpers. One formats month plus sign count, and one writes the interim "year-month" text. The sign-count helper takes an Object, so content.getSignNum() concatenates exactly as it does today whatever its declared type is, and passing 0 gives "0". The success path keeps its exact wording and spacing. Clearing the marks is another helper: it hands calendarAdapter.setSignMarks an empty HashMap and calls notifyCalendarChanged, the same pair updateCalendarData already uses. HashMap is already imported.

switchMonth keeps its interim header, but I route it through the same helper so the format lives in one place. The call stays after setCurrentItem. If onMonthSelected already ran and set the header from the seed date, this rewrites the same text, because getAdjacentMonth and the seed date should agree. If onMonthSelected skipped the page because the cached view was null, switchMonth still leaves a header that matches the arrow step, as before. I update its trailing comment to say the marks reset and the reload happen through onMonthSelected.

Edge cases. When the pager first lands on CENTER_POSITION during setup, onMonthSelected may fire before any data exists. The reset then only sets the "year-month" header for the seed month and clears an already empty mark map, which is harmless. Probably notifyCalendarChanged does not itself trigger onMonthSelected, since updateCalendarData already calls it from a response without looping, but that should still be checked against the pager. The day-details list and signDataJson are untouched. They follow selectedDate, which month changes deliberately leave alone.

A test should pin four things down. After a simulated page selection and a failed statistics request, the header reads the new "year-month" and the mark map is empty. A 200 response with content but null data gives "N月  (共签到0天)" for the selected month and no marks. A normal response still produces the old header text and marks. An "update_calendar" event on the current month does not clear existing marks before its response arrives.

@@ -190,6 +190,9 @@
                     CalendarDate firstSeedDate = calendars.get(position % calendars.size()).getSeedDate();
                     year = firstSeedDate.getYear();
                     month = firstSeedDate.getMonth();
+                    // Marks and header text still describe the previous month at this point; they
+                    // are reset so a failed or empty response cannot leave them on the new page.
+                    resetMonthDisplay();
                     loadSignData();
                 }
             }
@@ -232,8 +235,8 @@
         // again from that page's seed date.
         mCalendarView.setCurrentItem(mCalendarView.getCurrentPosition() + position);
         // Interim header text; the statistics response that follows rewrites it.
-        mTextClock.setText(year + "-" + month);
-        // The page change reloads through onMonthSelected.
+        showInterimHeader();
+        // The page change clears the marks and reloads through onMonthSelected.
     }
 
     @Override
@@ -266,7 +269,8 @@
         }
 
         // Only code 200 with content counts as success. If content is present but its data is
-        // null, nothing changes and no toast appears.
+        // null, the month is treated as having no sign records: marks are cleared and the header
+        // shows a count of zero, with no toast.
         if (orderResponse.getCode() == 200 && orderResponse.getContent() != null) {
             StatisticsUserSignBean.ContentBean content = orderResponse.getContent();
             if (content.getData() != null) {
@@ -277,7 +281,12 @@
                 month = content.getNow_time().getMonth();
                 // Header shows the month number followed by the sign-in day count from the
                 // response.
-                mTextClock.setText(month + "月  (" + "共签到" + content.getSignNum() + "天)");
+                showSignCountHeader(content.getSignNum());
+            } else {
+                // No data for this month: drop any marks still on the calendar and keep year and
+                // month as set from the selected page.
+                clearCalendarMarks();
+                showSignCountHeader(0);
             }
         } else {
             ToastUtils.showShort(orderResponse.getMsg());
@@ -318,6 +327,28 @@
         calendarAdapter.notifyCalendarChanged();
     }
 
+    private void clearCalendarMarks() {
+        calendarAdapter.setSignMarks(new HashMap<String, String>());
+        calendarAdapter.notifyCalendarChanged();
+    }
+
+    /**
+     * Puts the calendar and header into a neutral state for the current year and month until the
+     * statistics response for that month arrives.
+     */
+    private void resetMonthDisplay() {
+        clearCalendarMarks();
+        showInterimHeader();
+    }
+
+    private void showInterimHeader() {
+        mTextClock.setText(year + "-" + month);
+    }
+
+    private void showSignCountHeader(Object signNum) {
+        mTextClock.setText(month + "月  (" + "共签到" + signNum + "天)");
+    }
+
     @Override
     protected void onRxEvent(String action) {
         if (getActivity().isFinishing()) {
